The roaming receiver only re-evaluates the roaming state when some broadcast reaches it. While the phone stays on the same roaming network, nothing arrives, so the interval check on the stored notification time is never reached again. The roaming reminder shows at most once per network change, even though the code is built to repeat it after an interval. The receiver should check itself again periodically while roaming with the roaming tune enabled, and stop doing so once roaming ends or the roaming tune is disabled. Otherwise its behaviour stays the same.

At the top of onReceive the receiver already gets the AlarmManager and builds a PendingIntent that broadcasts an Intent addressed to RoamingReceiver itself, with FLAG_CANCEL_CURRENT. Neither object is used anywhere after that. The branch that follows relies on the interval check: when roaming, with the roaming tune enabled and a different tune (or none) in use, it reads the stored roaming notification time and lets NotificationUtils.doCheckTimeInterval compare it with System.currentTimeMillis() to decide whether to show the notification again. That comparison only means something if the receiver runs more than once during a roaming session.

Today it does not. The receiver is enabled and disabled as a component elsewhere in the program and probably runs on connectivity broadcasts. On a stable roaming connection those stop, so the interval check is never reached again. For example, say the user is roaming with the roaming tune enabled, another tune set, and the notification shown at 10:00. If the network stays the same, the current lines do nothing more, and no reminder follows until the next connectivity change, which may be hours later or never.

The alarm objects at the top of onReceive show the intended fix: have the receiver schedule its own next run. Adding a background service or a periodic job from the job manager would be heavier. The job manager is only used here for RetryJob, and a job would still have to route back into this logic. Because onReceive never looks at the Intent's action, a broadcast from the alarm goes through the same checks as any other, which is exactly what I want.

I plan one constant for the delay, set to AlarmManager.INTERVAL_HOUR, and two small private helpers, one to schedule and one to cancel, so the two branches read plainly. Scheduling uses AlarmManager.RTC, not RTC_WAKEUP. A roaming reminder is not worth waking the device for. It can fire the next time the device is awake anyway, and on newer platforms set() is inexact, which is fine here. Each call to set() with a matching PendingIntent replaces the earlier alarm, so repeated broadcasts while roaming only push the next check forward and never pile up alarms.

Scheduling happens whenever the outer roaming condition holds, whether or not the roaming tune is the one in use. When it is in use, the only thing left to notice is leaving roaming, and a periodic look costs little compared with missing that. In the else branch (not roaming, or the roaming tune disabled), the alarm is cancelled right after the notification time is reset to 0, so the receiver stops re-arming itself as soon as roaming no longer matters. AlarmManager.cancel matches alarms by filterEquals on the Intent. The freshly built PendingIntent therefore still removes an alarm set during an earlier run, even though FLAG_CANCEL_CURRENT replaced the old token.

FLAG_CANCEL_CURRENT stays as it is. Any earlier alarm token is invalidated on each run, but the roaming path re-arms immediately and the other path cancels anyway, so nothing is lost. I add a short comment at the PendingIntent line saying what it is for, and I extend the header comment with the re-check, since the header describes every path and would otherwise be incomplete. The notification rules, the RetryJob condition and when RefreshMyRBTLocally is posted stay exactly as the surrounding lines have them.

With the new lines, the example above plays out differently. At roughly 11:00 the alarm broadcast runs onReceive again. checkRoaming still returns true and the roaming tune is still enabled, so the stored 10:00 time is handed to doCheckTimeInterval. It decides whether to notify, and another check is scheduled for about an hour later. In a second example, the user returns home and a connectivity broadcast finds isRoaming false. The notification time is reset to 0, the pending re-check is cancelled, a RetryJob is queued if the roaming tune is set, and the refresh is posted as today.

A test with a shadowed AlarmManager should pin down three things. After a broadcast while roaming with the tune enabled, exactly one non-wakeup alarm targets RoamingReceiver, about an hour ahead. After a broadcast while not roaming, no such alarm remains. A second roaming broadcast replaces the alarm and does not add one.

@@ -4,7 +4,9 @@
  * use, it may show a roaming notification, subject to NotificationUtils' interval check against
  * the stored notification time. Otherwise it resets that time and, if the roaming tune is the one
  * in use, queues a RetryJob. RefreshMyRBTLocally is posted on every path except roaming with the
- * roaming tune already in use.
+ * roaming tune already in use. While roaming with the roaming tune enabled, the receiver also
+ * schedules itself to run again after ROAMING_RECHECK_INTERVAL_MS, so the interval check is
+ * reached even without a connectivity change; on the other path that re-check is cancelled.
  */
 package com.vallevel.rbt.baseline.pushnotification.receivers;
 
@@ -31,6 +33,21 @@
 public class RoamingReceiver extends BroadcastReceiver {
 	private Context mContext;
 	private Constants.PROFILE_TUNES mTag;
+	/** Delay before the receiver checks the roaming state again while roaming. */
+	private static final long ROAMING_RECHECK_INTERVAL_MS = AlarmManager.INTERVAL_HOUR;
+
+	/**
+	 * Schedules one more broadcast to this receiver after ROAMING_RECHECK_INTERVAL_MS. The alarm
+	 * does not wake the device; setting it again replaces the pending one.
+	 */
+	private void scheduleRoamingRecheck(AlarmManager iAlarmManager, PendingIntent iPendingIntent) {
+		iAlarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + ROAMING_RECHECK_INTERVAL_MS, iPendingIntent);
+	}
+
+	/** Drops any pending roaming re-check scheduled by this receiver. */
+	private void cancelRoamingRecheck(AlarmManager iAlarmManager, PendingIntent iPendingIntent) {
+		iAlarmManager.cancel(iPendingIntent);
+	}
 
 	/**
 	 * Returns true only when an active network exists, is connected and reports roaming; no
@@ -54,6 +71,7 @@
 		mContext = iContext;
 		AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
 		Intent i = new Intent(mContext, RoamingReceiver.class);
+		// Broadcast back to this receiver, used to schedule or cancel the roaming re-check.
 		PendingIntent pi = PendingIntent.getBroadcast(mContext, 0, i, PendingIntent.FLAG_CANCEL_CURRENT);
 		boolean isRoaming = checkRoaming(iContext);
 		if(isRoaming && AutoProfileTuneDataSource.getInstance(iContext).getAutoTuneIsEnabled(mContext.getString(R.string.roaming), null)){
@@ -75,8 +93,12 @@
 			  		// The refresh event is posted whether or not the notification was shown.
 			  		EventBus.getDefault().post(new RefreshMyRBTLocally(Constants.Result.SUCCESS));
 			  	}
+			// Check again later, so the notification interval is honoured while roaming continues.
+			scheduleRoamingRecheck(alarmManager, pi);
 		}else{ // Not roaming or roaming tune disabled: reset the notification time
 			AutoProfileTuneDataSource.getInstance(iContext).updateNotificationTime(0, mContext.getString(R.string.roaming), false);
+			// No further roaming re-checks are needed until roaming is detected again.
+			cancelRoamingRecheck(alarmManager, pi);
 			ProfileTunesAutoDetectItemDTO itemDTO = AutoProfileTuneDataSource.getInstance(mContext).AnyTuneIsSet();
 			// Only when the roaming tune is the one currently set: a RetryJob deletes its rule.
 			if (itemDTO != null && itemDTO.getTag() == Constants.PROFILE_TUNES.ROAMING) {
